The milestone bottom sheet pieces do not hold up when the user enlarges text or the window is narrow. In the header, a long title can use up the row and leave the age notice no width at all. The side-by-side buttons always split the row in half, and the positive button keeps a fixed height, so enlarged labels get squeezed or clipped. The age notice should always keep its space, and the title and both button labels should stay readable when room runs short. At the default text size on an ordinary phone, the sheet should look as it does today.

The weakness starts in the header row. Its children are the logo, a thin divider, the title, a `Spacer` with weight 1 and finally `AgeNotice(compact = true)`. The comment there says the notice sits at the end however long the title is. That holds only while the title is short. A Compose `Row` measures its unweighted children first, in order, offering each one the width the earlier ones left. The title comes before the notice, so a long title takes everything and the notice is measured with nothing.

Numbers make this plain. In a 360 dp wide sheet the row has 16 dp of padding on each side, which leaves 328 dp. If the logo takes 92 dp and the divider with its padding 17 dp, 219 dp remain for the title and the notice together. A title that wants 240 dp is given all 219, and the notice gets 0. The spacer cannot help, because weighted children only share what is left after the unweighted ones. An age notice is the last thing on this sheet that should vanish quietly.

The cure for that part is to give the weight to the title instead of to an empty spacer. With the title in a `Box` that has `Modifier.weight(1f)`, the notice is measured before the title. If the notice needs 40 dp, say, the title box gets 179 dp and the text can wrap inside it. When the title is short, the box still fills the leftover width and the text sits at its start, so the title and the notice land where they do now. I use a `Box` because I don't want to assume that `bodyText` accepts a modifier.

That alone isn't enough when text is enlarged. At a high font scale on a narrow phone, 179 dp is a thin column for a title and it would break into many short lines. In that case I want the title on its own full-width line under the logo row. The divider only separates the logo from a title beside it, so it has no purpose in that arrangement and goes away there. The logo and the notice stay at opposite ends of the first row, with the weighted spacer between them, where it now does its job properly.

The buttons have the same trouble in another form. When `stacked` is false the two buttons share a row with equal 0.5 weights and a 12 dp gap, whatever the text size. In a 360 dp window the container padding leaves 336 dp, so each button is 162 dp wide. The positive button loses another 8 dp to its content padding, leaving 154 dp. A label that is 130 dp wide at the default size needs about 169 dp at a font scale of 1.3, and it no longer fits on one line.

Height makes it worse. The positive button is fixed at 56 dp or 40 dp by `modifier.height(if (large) 56.dp else 40.dp)`, while its label is presumably sized in sp. Once the text grows, the box around it does not, so a larger or wrapped label is likely to be cut off at the top and bottom. I scale that height by the font scale, never below 1. At 1.3 the 40 dp button becomes 52 dp and the 56 dp one becomes 72.8 dp. At 1.0, or at a reduced scale such as 0.85, both keep their present heights.

I considered `heightIn(min = ...)` for the button so that it could simply grow to fit. That depends on how `PressableButton` lays out its inside. If it fills its maximum height anywhere, for instance to draw a pressed or raised state, a bare minimum would let it stretch far beyond its label. A definite height that follows the text keeps the same contract with that component as today, so it is the safer choice here.

For the decision to switch layout I need one measure that covers both large text and small windows. Font scale alone would rearrange a wide tablet that has plenty of room, and width alone would miss a normal phone with big text. Dividing `screenWidthDp` by the font scale gives the width in terms of how much text fits, and I treat anything under 280 as cramped. A 360 dp window at 1.3 gives about 277 and counts as cramped. A 411 dp window at 1.3 gives about 316 and keeps the row, while at 1.5 it gives 274 and switches. A 360 dp window at 1.0 gives 360 and is left alone.

The other obvious tool is `BoxWithConstraints`, which would measure the sheet itself. It uses subcomposition and does not support intrinsic measurements, and a bottom sheet is a place where a parent may well ask for those. The configuration already tracks the window in split screen, which is the main case where a phone gets narrow. The cost is that a sheet much narrower than its window could be judged roomier than it is. If such a host exists, the threshold still has to be checked against it.

When the buttons are asked for as a row but the space is cramped, only their arrangement changes. The caller passed `stacked = false` for a compact sheet, so I keep that form's 12 dp padding and its smaller positive button, and I ignore `tight` exactly as the row form does. Each button then takes the full width, which in the 360 dp example gives 336 dp instead of 162. Jumping to the large button and the 24 dp margins would spend height on a screen that is already short of it.

Order matters too. The row puts the negative button first, while the column puts the positive one on top. The fallback goes through the same column, so it follows the column's order, and a screen reader will meet the positive button first in that case. I think matching the existing stacked form is better than inventing a third ordering. Sheets that ask for `stacked` themselves keep their padding, order and button widths, and differ only in the positive button's height once text is enlarged.

The signatures of the header and the buttons stay as they are, so callers need no change. The clicks are also untouched: the positive button still receives `installLink` and the negative one still receives `dismiss`. One side effect is worth knowing. If the font scale or window width changes while the sheet is open and crosses the threshold, the buttons move to a different branch of the composition, so anything they remember starts afresh. That happens only on a configuration change, and I accept it.

Some comments become false and have to follow. The claim about the title's length gets replaced by a description of what the weight now guarantees. The padding comment has to say that the row's 12 dp also applies when its buttons are stacked by the fallback. The sizes quoted for the positive button become base heights, and the overview at the top should mention the cramped layout, since it currently describes a plain choice between column and row.

Tests should override `LocalDensity` and `LocalConfiguration` and check positions. At 360 dp and scale 1.0 with `stacked = false`, both buttons share a row and the positive one is 40 dp tall. At 360 dp and 1.3, the positive button sits above the negative one, both are equally wide, and its height is 52 dp. For the header, the age notice must keep a width above zero with a very long title at scale 1.0, and the title must sit below the logo in the cramped case. A case at exactly 280 dp and scale 1.0 should keep the row, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Shared Compose pieces for a milestone bottom sheet: a header, a unit balance row and a pair of
  * action buttons. The header is a logo, divider, title and compact age notice, with extra content
  * below it only when expanded. MilestoneBottomSheetButtons picks a stacked column or a
- * side-by-side row and builds one padded modifier for that container. The positive button reads
+ * side-by-side row and builds one padded modifier for that container. When the window is too
+ * narrow for the user's text size, the header moves its title to a line of its own and the button
+ * row falls back to a column. The positive button grows with the font scale. It reads
  * its enabled state from a SessionViewModel and passes the view model, context and link to
  * HeightChangeListener for its click. The negative button just calls dismiss.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +54,33 @@
 import textcomponents.bodyText
 import com.brinetia.hex.R
 
+// Below this window width, in dp at font scale 1, text no longer fits beside other content.
+private const val MIN_ROOMY_WIDTH_DP = 280f
+
+// Dividing the window width by the font scale covers narrow windows and enlarged text with one
+// measure: 360 dp at scale 1.3 counts as about 277 dp and is cramped, 411 dp at 1.3 is not.
+@Composable
+private fun isCrampedForText(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    return LocalConfiguration.current.screenWidthDp / fontScale < MIN_ROOMY_WIDTH_DP
+}
+
+// Grows a height along with enlarged text. A font scale below 1 leaves the height as it is.
+@Composable
+private fun Dp.scaledForText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun MilestoneBottomSheetTitle() {
+    bodyText(
+        text = annotatedStringResource(R.string.hex_milestone_bottom_sheet_header_title),
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
 @Composable
 internal fun MilestoneBottomSheetHeader(expanded: Boolean, expandedContent: @Composable () -> Unit) {
+    val cramped = isCrampedForText()
+
     // Top arrangement places expandedContent under the header row rather than centering the pair.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
@@ -64,20 +94,32 @@
                 modifier = Modifier.width(92.dp),
                 contentScale = ContentScale.FillWidth
             )
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(width = 1.dp, height = 20.dp)
-                    .background(MaterialTheme.colors.dividerColor())
-            )
-            bodyText(
-                text = annotatedStringResource(R.string.hex_milestone_bottom_sheet_header_title),
-                color = MaterialTheme.colors.onBackground
-            )
-            // The weighted spacer takes all leftover width, so the age notice sits at the row's
-            // end however long the title is.
-            Spacer(Modifier.weight(1f))
+            // Whatever stands between the logo and the age notice is weighted, so it is measured
+            // last: the notice always gets its own width first and sits at the row's end.
+            if (cramped) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(width = 1.dp, height = 20.dp)
+                        .background(MaterialTheme.colors.dividerColor())
+                )
+                Box(Modifier.weight(1f)) {
+                    MilestoneBottomSheetTitle()
+                }
+            }
             AgeNotice(compact = true)
+        }
+        // With little room the title gets the full width under the logo, without the divider.
+        if (cramped) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                MilestoneBottomSheetTitle()
+            }
         }
         // When collapsed, expandedContent is never invoked, so nothing from it is composed.
         if (expanded) {
@@ -124,7 +166,7 @@
 ) {
     // The padding is chosen once and applied to whichever container follows. Stacked and tight
     // gives start 24, top 4, end 24, bottom 12 dp; stacked but not tight uses a 24 dp top; the row
-    // form uses 12 dp on every side.
+    // form uses 12 dp on every side, also when cramped text makes it stack its buttons.
     val modifier = Modifier
         .fillMaxWidth()
         .then(
@@ -140,17 +182,22 @@
             }
         )
 
-    if (stacked) {
+    if (stacked || isCrampedForText()) {
+        // Buttons that were meant for a row take the full width here, so that they stay equally
+        // wide and their labels get all the room there is.
+        val buttonModifier: Modifier = if (stacked) Modifier else Modifier.fillMaxWidth()
+
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
         ) {
-            // The stacked form passes large = true, making the positive button 56 dp tall with 6
-            // dp elevation; the row form passes false, giving 40 dp and 4 dp.
-            MilestoneBottomSheetPositiveButton(true, installLink)
+            // The button size follows the form the caller asked for. Stacked means large, a base
+            // height of 56 dp with 6 dp elevation; the row form keeps its 40 dp and 4 dp even when
+            // it ends up in this column.
+            MilestoneBottomSheetPositiveButton(stacked, installLink, buttonModifier)
             Spacer(Modifier.height(4.dp))
-            MilestoneBottomSheetNegativeButton(dismiss)
+            MilestoneBottomSheetNegativeButton(dismiss, buttonModifier)
         }
     } else {
         Row(
@@ -180,9 +227,9 @@
     val shouldPlayPreview = remember { mutableStateOf(true) }
 
     // The height is chained after the caller's modifier, so a weight passed in from the row still
-    // applies.
+    // applies. It grows with the font scale, since a fixed height would clip an enlarged label.
     PressableButton(
-        modifier = modifier.height(if (large) 56.dp else 40.dp),
+        modifier = modifier.height((if (large) 56.dp else 40.dp).scaledForText()),
         cornerRadiusPercent = 15,
         elevation = if (large) 6.dp else 4.dp,
         isEnabled = viewModel.isEnabled(),
